The runtime-permission request always asks for the same six permissions, fixed inside the activity. A game that extends this activity cannot ask for an extra permission it needs, such as the camera, or skip one it never uses, without copying the whole request flow. Host activities should be able to change that set while keeping today's six as the default.

Today `getLackPermissions` is six near-identical blocks, one per permission. Each calls `ContextCompat.checkSelfPermission` and, if the result is not `PERMISSION_GRANTED`, appends that permission to the list. `requestPermission` passes whatever is missing to `ActivityCompat.requestPermissions` under request code 1, and `onRequestPermissionsResult` turns the answer into a single boolean for `requestPermissionCallback`. The flow itself is general, but the set of permissions is hard-coded and the method is private. A subclass cannot influence what gets asked. Games do subclass this activity; the test suite's `Host` is one such subclass.

I want a protected hook that returns the permissions to request, with the current six as its default, and I want `getLackPermissions` to loop over that array. A subclass can then override the hook. It can call super and append entries, or return a shorter array. I prefer this over a public setter or a parameter on `requestPermission`. The SDK calls `requestPermission` from elsewhere with no arguments, and a setter would add mutable state that has to be set before the SDK happens to ask. An overridable method sits naturally on an activity that hosts are already expected to extend, and it leaves every existing call site untouched. The default array is built fresh on each call, so nothing shared can be changed from outside.

Order matters and must stay the same. The loop walks the array in its own order, and the default lists the permissions exactly as the old blocks checked them. With nothing granted, the list is still INTERNET, MODIFY_AUDIO_SETTINGS, WRITE_EXTERNAL_STORAGE, ACCESS_WIFI_STATE, READ_PHONE_STATE, ACCESS_NETWORK_STATE. Take a case where only READ_PHONE_STATE is missing. Before and after, the result is the one-element list [READ_PHONE_STATE], and `requestPermission` asks for it under code 1.

Suppose an override returns the default six plus CAMERA and everything but CAMERA is granted. The old lines could never ask for CAMERA and would report true at once. The new lines produce [CAMERA], and the dialog appears. The callback then reflects whether the user granted it.

For edge cases: an override returning an empty array yields an empty list, so `requestPermission` reports true without a dialog, as its comment already says. I also treat a null return as empty instead of letting the loop throw. If an override lists a permission twice, the request contains it twice. The result handler only looks for any denial, so that is harmless. The javadoc on `getLackPermissions` speaks of six fixed permissions, which stops being true, so it has to be reworded. A test through `Host` should pin down three things: the default order of the requested permissions, that an override's extra permission appears in the request, and that an override returning an empty array leads straight to `requestPermissionCallback(true)`.

@@ -99,6 +99,22 @@
     }
 
     /**
+     * The permissions requestPermission asks for, in the order they are checked and requested.
+     * A host activity may override this to add permissions its game needs or to drop ones it
+     * never uses. Returning null or an empty array makes requestPermission report true at once.
+     */
+    protected String[] getRequiredPermissions() {
+        return new String[] {
+                Manifest.permission.INTERNET,
+                Manifest.permission.MODIFY_AUDIO_SETTINGS,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.ACCESS_WIFI_STATE,
+                Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.ACCESS_NETWORK_STATE
+        };
+    }
+
+    /**
      * If nothing is missing, the callback fires at once with true and no dialog is shown.
      * Otherwise the answer arrives later in onRequestPermissionsResult under request code 1.
      */
@@ -136,33 +152,21 @@
     }
 
     /**
-     * Checks six fixed permissions in order and returns only those not yet granted, keeping that
-     * order. An empty list means requestPermission reports success without asking.
+     * Checks the permissions from getRequiredPermissions in order and returns only those not yet
+     * granted, keeping that order. An empty list means requestPermission reports success without
+     * asking.
      */
     private ArrayList<String> getLackPermissions() {
         ArrayList<String> permissionList = new ArrayList<>();
-
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.INTERNET) != PackageManager.PERMISSION_GRANTED) {
-            permissionList.add(Manifest.permission.INTERNET);
+        String[] required = getRequiredPermissions();
+        if (required == null) {
+            return permissionList;
         }
 
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.MODIFY_AUDIO_SETTINGS) != PackageManager.PERMISSION_GRANTED) {
-            permissionList.add(Manifest.permission.MODIFY_AUDIO_SETTINGS);
-        }
-
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_WIFI_STATE) != PackageManager.PERMISSION_GRANTED) {
-            permissionList.add(Manifest.permission.ACCESS_WIFI_STATE);
-        }
-
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            permissionList.add(Manifest.permission.READ_PHONE_STATE);
-        }
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED) {
-            permissionList.add(Manifest.permission.ACCESS_NETWORK_STATE);
+        for (String permission : required) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                permissionList.add(permission);
+            }
         }
 
         return permissionList;
